A zoom animation should end exactly on its target, and it should finish on the frame that reaches the end. Today neither is guaranteed. When zooming in, the end position goes through an angle-and-distance round trip, so it can land slightly off the spot the pivot implies. When the elapsed time totals exactly the duration, the final values are reported without completion, and one more frame repeats them before onComplete fires. The last frame should report the exact target scale and end position together with onComplete, once, and stop.

The animation captures the view's scale and image position on its first update. It works out the deltas to the end state and then, on each frame, reports `start + delta * percentComplete` to the listener. The end state comes from one of two places. When zooming in, it is the start point pushed away from the pivot by `targetScale / startScale`. Otherwise it is the position given to `setTarget`. The gesture view uses it in exactly this shape. It sets the pivot to the double-tap point, sets the target to (0, 0), and sets the target scale to 1 or 2 depending on the current scale.

The first weakness is in how the zoom-in end point is computed. The code builds a `PinchState` with the pivot as the first point and the start as the second. It takes the angle between them, multiplies the distance by the scale ratio, and rebuilds the second point from that angle and distance. The result is mathematically right, but it goes through an angle and back through what is probably a sine and cosine pair in float. So the end point most likely does not come out exactly on the value the ratio implies. The intent is simply that the offset from the pivot gets scaled. Scaling the offset directly, `endX = pivotX + (startX - pivotX) * ratio` and the same for y, gives the same point with no trigonometry at all. It also has nothing to go wrong when the pivot sits on the start point, because the offset is zero and the end is the pivot.

The second weakness is the ending. `cont` is computed as `percentComplete <= 1` before clamping. With a total of exactly 200 ms, the frame reports the full values but does not call `onComplete`, and it returns true. The next frame has a percentage above 1, which is clamped to 1. It reports the same values again, then calls `onComplete` and returns false. The comment spells this out, but it is still a wasted frame and a duplicate update. It also ties completion to a frame that moves nothing. The frame that reaches the full duration should be the last one, so the comparison becomes `percentComplete < 1`.

The third weakness is small but real. Even when the end point is exact, the last frame reports `startScale + scaleDelta * 1` and `startX + deltaX * 1`. Floating-point addition does not guarantee that this gives back `targetScale` or the end position bit for bit. A view that later compares its scale against 1, as the caller's toggle does, should get those values exactly. So the final frame should report the stored end values rather than an interpolation at 100%.

To make that possible, I keep the end position in two new fields, `endX` and `endY`. They are set when the start state is captured, in both branches. The deltas are then derived once from them after the branch, so the interpolating frames still move in the same straight line as before. I considered clamping the interpolated values to the target instead. That is awkward, though, because the direction of travel varies per axis, and it would still leave the trig error in the end point itself. Storing the end state is simpler and makes the final frame trivially right.

Example one: pivot (100, 100), start (0, 0), scale going from 1 to 2. Today the offset (-100, -100) becomes a distance of about 141.4, doubled along the same angle. The end should be (-100, -100), but it comes out of a trigonometric round trip and is probably off by a rounding step. With the new lines the offset is multiplied by 2 to give (-200, -200). Adding the pivot gives an end of exactly (-100, -100) and a delta of (-100, -100). At 50 ms the frame reports scale 1.25 and position (-25, -25), the same as before.

Example two: frames of 100 ms each on the same animation. Today the first frame gives 0.5 and the second gives exactly 1.0. The second reports the end values but returns true, and a third frame at 1.5 repeats them, calls `onComplete` and returns false. With the new lines the second frame reports scale 2 and (-100, -100) exactly, calls `onComplete` and returns false. If a single frame jumps past the duration, say 250 ms, the behaviour matches the old clamped path. It reports the end state, completes and returns false.

Some behaviour stays the same. A frame whose total elapsed time is still zero reports nothing and returns true. Without a listener nothing is reported, but the return value still ends the animation. `reset` still only re-arms the capture flag and the timer, so its doc comment remains true. The explanatory comments about the zoom-in geometry and about `cont` need rewriting to match the new arithmetic and the new end condition. The class header gains a sentence saying the last frame reports the target exactly. Once `PinchState` is no longer used here, the `PointF` import has no use and goes with it.

One edge case I leave alone is a start scale of zero. Today it divides by zero when zooming in, and it still will. Scaling the offset by an infinite ratio gives infinities or NaN just as the angle path would. That is a separate question about what a zero-scale view means, and it is not part of landing on the target.

A test should pin down a few cases. Pivot (100, 100), start (0, 0), scale 1 to 2 should end at exactly (-100, -100) with scale exactly 2. Two 100 ms frames should produce exactly two updates, with `onComplete` on the second and a false return from it. A zoom out to target (0, 0) from a non-unit scale should report exactly scale 1 and (0, 0) on its final frame. A zero-elapsed first frame should still report nothing and return true.

@@ -3,11 +3,10 @@
  * at the first update to a target over 200 ms, passing each step to a ZoomAnimationListener.
  * Targets are set through the setters before it runs. reset re-arms it so the next update captures
  * the start state again. Zooming in derives the end position from the pivot; otherwise the end
- * position is the one given to setTarget.
+ * position is the one given to setTarget. The frame that reaches the full duration is the last one
+ * and reports exactly the target scale and end position.
  */
 package app.gesture;
-
-import android.graphics.PointF;
 
 public class ZoomAnimation implements FrameCallback {
 
@@ -23,6 +22,11 @@
   private float startY;
   private float deltaX;
   private float deltaY;
+  /**
+   * Position reported on the final frame, fixed when the start state is captured.
+   */
+  private float endX;
+  private float endY;
   private long totalElapsed = 0;
   private long duration = 200;
   /**
@@ -47,39 +51,44 @@
       // If we are increasing scale, then calc the angle and distance from the pivot point to the start point and rescale that too
       boolean zooming = scaleDelta > 0;
       // When zooming in, the start point's offset from the pivot is stretched by
-      // targetScale/startScale. Pivot (100,100), start (0,0) and scale 1 to 2 give distance 141.4
-      // doubled to 282.8 along the same angle, so the end is (-100,-100) and the delta is
-      // (-100,-100).
+      // targetScale/startScale. Pivot (100,100), start (0,0) and scale 1 to 2 give an offset of
+      // (-100,-100) doubled to (-200,-200), so the end is (-100,-100) and the delta is (-100,-100).
+      // Scaling the offset directly keeps the end exact and needs no angle at all.
       if (zooming) {
-        PinchState pinch = new PinchState();
-        pinch.setFirstPoint(new PointF(pivotX, pivotY));
-        pinch.setSecondPoint(new PointF(startX, startY));
-        pinch.updateAngle();
-        pinch.distance = pinch.updateDistance() * (targetScale / startScale);
-        pinch.updateSecondPoint();
-        deltaX = pinch.secondPoint.x - startX;
-        deltaY = pinch.secondPoint.y - startY;
+        float ratio = targetScale / startScale;
+        endX = pivotX + (startX - pivotX) * ratio;
+        endY = pivotY + (startY - pivotY) * ratio;
       } else {
-        deltaX = targetX - startX;
-        deltaY = targetY - startY;
+        endX = targetX;
+        endY = targetY;
       }
+      deltaX = endX - startX;
+      deltaY = endY - startY;
     }
     totalElapsed += elapsed;
     // Elapsed time adds up across frames. 50 ms of 200 gives 0.25, so a scale going from 1 to 2 is
     // reported as 1.25.
     float percentComplete = ((float) totalElapsed / (float) duration);
-    // cont is taken before clamping. A total of exactly 200 ms still continues, and the frame that
-    // passes 1 reports the clamped final values and onComplete, then returns false.
-    boolean cont = percentComplete <= 1;
-    if (percentComplete > 1) {
-      percentComplete = 1;
-    }
+    // The frame that reaches or passes the full duration is the last one: it reports the exact
+    // target values and onComplete, then returns false. A total of exactly 200 ms ends the
+    // animation rather than asking for one more frame that would repeat the same values.
+    boolean cont = percentComplete < 1;
     // A frame with no elapsed time so far reports nothing.
     if (percentComplete > 0) {
-      // Update the view
-      float scale = startScale + (scaleDelta * percentComplete);
-      float dx = startX + (deltaX * percentComplete);
-      float dy = startY + (deltaY * percentComplete);
+      float scale;
+      float dx;
+      float dy;
+      if (cont) {
+        // Update the view
+        scale = startScale + (scaleDelta * percentComplete);
+        dx = startX + (deltaX * percentComplete);
+        dy = startY + (deltaY * percentComplete);
+      } else {
+        // Land exactly on the end state instead of interpolating to it
+        scale = targetScale;
+        dx = endX;
+        dy = endY;
+      }
       if (listener != null) {
         listener.onUpdate(scale, dx, dy);
         if (!cont) {
@@ -88,7 +97,7 @@
         }
       }
     }
-    // Once percentComplete has gone past 1.0, the animation is over
+    // Once percentComplete reaches 1.0, the animation is over
     return cont;
   }
 
